When a PROTROM message is rejected because its PDU type is not the intrinsic response one, the error gives the types as signed decimal numbers, so high values come out negative, and it says nothing about message size. Report both types as unsigned hexadecimal, plus the message length, so protocol violations can be diagnosed from the text.

The type check in decodeFromByteArray concatenates pData[0] and PDU_TYPE_INTRINSIC_RESPONSE_PDU straight into the error string. Both are bytes, and Java turns a byte into signed decimal text. That is awkward for a protocol value: PDU types are naturally read in hexadecimal, and any type from 0x80 upwards shows up as a negative number that must be converted by hand before it can be compared with a trace. The text also omits how much data arrived, so a stray byte looks the same as a full message of another type.

Take a 13-byte message whose first byte is 0x89. Today the text ends in "was -119, expected 9". With the new wording it ends in "was 0x89, expected 0x09, message length 13 byte(s)". For a single byte 0x10, today's "was 16, expected 9" becomes "was 0x10, expected 0x09, message length 1 byte(s)".

I want both values to go through one small private helper, formatPduType, so that the actual and expected types always have the same form and the masking is written once. Integer.toHexString on the raw byte would be shorter, but it sign extends 0x89 to ffffff89 and drops the leading zero of 0x09. Masking with 0xFF and formatting to two digits avoids both. I leave the payload bytes out of the message: the length is enough to tell a fragment from a whole message, and a dump could make the log line very long.

The same string feeds the warning and the RemoteErrorException, so both improve together, while the error code EC_F7_0A5, the exception type and the condition stay as they are. ProtromMessageFactory calls this decoder and is affected only through the exception text; I should still check that nothing matches on the old wording, though that is unlikely. A test should pin the full text for a first byte of 0x89, which covers the sign, the zero padding of the expected type and the length, and confirm that a correct type byte still decodes.

@@ -75,8 +75,9 @@
 
         if (pData[0] != PDU_TYPE_INTRINSIC_RESPONSE_PDU) {
             String errorString =
-                "Wrong PDU type of PROTROM message, was " + pData[0] + ", expected "
-                    + PDU_TYPE_INTRINSIC_RESPONSE_PDU;
+                "Wrong PDU type of PROTROM message, was " + formatPduType(pData[0])
+                    + ", expected " + formatPduType(PDU_TYPE_INTRINSIC_RESPONSE_PDU)
+                    + ", message length " + pData.length + " byte(s)";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0A5, "A2 protocol violation: "
                 + errorString);
             throw new RemoteErrorException(errorString);
@@ -89,6 +90,18 @@
         return new IntrinsicResponsePduProtromMessage(payload);
     }
 
+    /**
+     * Formats a PDU type for use in error messages.
+     *
+     * @param pPduType
+     *            PDU type to format.
+     * @return The type as two unsigned hexadecimal digits, for example 0x09.
+     */
+    private static String formatPduType(byte pPduType) {
+        // Without the mask, types from 0x80 upwards would be sign extended.
+        return String.format("0x%02X", pPduType & 0xFF);
+    }
+
     @Override
     public String toString() {
         // The count covers the payload only, not the type byte.
